The category and sub-category names can only be reached as raw char arrays. Anyone who wants to show or compare a name has to find where it ends, and anyone who fills one in has to know how much of it survives encoding. The 33 name bytes hold only 16 whole chars, so a longer name is cut without any sign. Let callers read and set both names as ordinary strings. A name that could not be read back whole should be refused and leave the current one in place. The 72-byte layout and the existing fields must stay as they are.

The layout gives each name 33 bytes, and a char takes two of them. In setBytes an even i reads the high half and the odd i after it reads the low half and stores the result in CategoryName[i/2]. The last index, 32, is even, so its byte is read and never stored. That leaves slots 0 to 15, sixteen chars, as everything a record can carry. The only named number is SPECIAL_NAME_LEN, which is 32 and counts bytes, so someone working with the char array is easily led to think 32 chars fit.

Two small jobs therefore fall on every caller: turning slots into a string, and turning a string into slots. Both depend on the pairing rule, which belongs to this class. I want them done here once, for both names, with the limit of sixteen spelled out as its own constant derived from SPECIAL_NAME_LEN.

Reading first. Take a record whose name is "Green Energy", 12 chars. Today a caller that writes new String(CategoryName) gets those 12 letters plus every slot after them; with an array of 33 slots that is a 33-char string ending in 21 zero chars, and comparing it with "Green Energy" gives false. The new reader stops at the first zero char and returns exactly the 12 letters.

Stopping at the first zero is not enough alone. Suppose an instance has had "Renewable Energies" copied into its slots by hand, 18 chars, so slots 16 and 17 hold 'e' and 's'. It then decodes a record named "Renewable Energy", which is exactly 16 chars. Decoding fills slots 0 to 15 and leaves 16 and 17 alone, so a scan for a zero char would return "Renewable Energyes". The reader must also stop after sixteen slots, and then it returns "Renewable Energy". I considered making setBytes wipe the upper slots instead, but that changes what existing users of the array find after a decode, and the bound is needed anyway for a name a caller wrote too long. I do want a comment at that spot saying the upper slots keep their content, because it is the reason for the bound.

Now writing. With "Renewable Energies" placed in the array by hand, encoding sends the sixteen chars "Renewable Energi" and then, for i = 32, the high byte of slot 16, which is 0 for 'e'. The receiver sees a cut name and nobody is told. The new setter returns false for those 18 chars and leaves the current name as it was. "Renewable Energy" has 16 and is accepted.

I prefer refusing to truncating. Truncation would repeat today's silent loss behind a friendlier method, and a cut at a fixed count could also split a surrogate pair. A boolean result suits the class, since setBytes already answers with one. The limit counts chars as String.length() does, so a character outside the basic plane uses two of the sixteen. Text containing a zero char is refused too, because the reader would stop there and hand back less than was set. An empty string is fine and simply gives an empty name. A null text is a caller's mistake and fails with a NullPointerException; I see no sensible name to derive from it.

On success the setter installs a new array of SPECIAL_NAME_LEN + 1 slots instead of writing into the old one. The field is public, so it may hold null or an array of some other length, and a new array removes both worries. It also guarantees that slot 16 is zero, so the odd byte at i = 32 goes out as 0 for any name set this way. The cost is that someone who kept a reference to the former array no longer sees the live name, which deserves a line in the comment. The reader meets the same public field, so it treats null as an empty name and never looks past the end of a short array.

Nothing changes for code that stays with the fields. The container class that creates these structs and sizes its buffers with getSize() keeps working as it does, and the encoding and decoding statements themselves are untouched; only comments around them grow. The strings hold the chars of the slots as they are, with no charset conversion and no trimming of spaces. That the senders fill the bytes with UTF-16 units is probably so, given how they are paired, but the new methods do not alter that assumption.

The conversion itself goes into two private static helpers, one for each direction, so the category and the sub-category cannot drift apart. The four public methods stay thin.

A test should pin a round trip through getBytes and setBytes for both names, with a short name, an empty one and one of exactly 16 chars. It should check that 17 chars and an embedded zero char both give false with the earlier name intact, and that decoding a 16-char name over a longer hand-written one reads back only the sixteen. A char such as 0xAC00 is worth including, since its high byte is negative as a Java byte. Finally, a null array should read as an empty string.

@@ -3,6 +3,7 @@
  * 72-byte layout through an IFStockMath cursor. The layout is a short ID, 33 name bytes, a short
  * sub-category count, a short sub-category ID and 33 more name bytes, 2+33+2+2+33 = 72. setBytes
  * refuses short input, and getBytes writes the same order into a buffer reused across calls.
+ * Both names can also be read and set as a String of up to 16 chars, all that 33 bytes can hold.
  */
 package com.syronex.kernel.ifstockservicedata;
 
@@ -10,6 +11,9 @@
 
 public class _SPECIAL_MARKET_CATEGORY_STRUCT {
     public static final int SPECIAL_NAME_LEN = 32;
+    // SPECIAL_NAME_LEN counts bytes. A char takes two of them, so this many chars of a name survive
+    // getBytes and setBytes.
+    public static final int SPECIAL_NAME_CHARS = SPECIAL_NAME_LEN / 2;
 
     public short CategoryID;
     public char[] CategoryName;
@@ -41,6 +45,8 @@
             else {
                 // At each odd i the previous byte becomes the high half and this byte the low half
                 // of CategoryName[i/2], so bytes 0x12 then 0x34 at i = 0,1 store 0x1234 in slot 0.
+                // The byte at i = SPECIAL_NAME_LEN has no partner and is dropped, so the slots from
+                // SPECIAL_NAME_CHARS up keep whatever they held before.
                 us=(short) (((short) (us<<8)) + (short) (serializer.getByte() & 0xFF));
                 CategoryName[(i/2)]=(char)us;
             }
@@ -58,6 +64,17 @@
         return true;
     }
 
+    // The name up to its first 0 char, and never more than SPECIAL_NAME_CHARS chars.
+    public String getCategoryNameText()
+    {
+        return slotsToText(CategoryName);
+    }
+
+    public String getSubCategoryNameText()
+    {
+        return slotsToText(SubCategoryName);
+    }
+
     public byte[] getBytes()
     {
         byte us;
@@ -69,7 +86,8 @@
         serializer.setShort(CategoryID);
         for(int i = 0; i < SPECIAL_NAME_LEN + 1; i++) {
             // Even i writes the high byte and odd i the low byte of the char at i/2, matching how
-            // setBytes pairs them.
+            // setBytes pairs them. The last i writes only the high byte of slot SPECIAL_NAME_CHARS,
+            // which is 0 for a name set as text.
             if(i%2 == 0) us =(byte) (CategoryName[(i/2)]>>8);
             else us = (byte) (CategoryName[(i/2)]&0xFF);
             serializer.setByte(us);
@@ -84,7 +102,46 @@
         return buf;
     }
 
+    // Returns false without changing the name when text is longer than SPECIAL_NAME_CHARS or holds
+    // a 0 char. On success the name gets a new array, so a reference kept to the old one is stale.
+    public boolean setCategoryNameText(String text)
+    {
+        char[] slots = textToSlots(text);
+        if(slots == null)
+            return false;
+        CategoryName = slots;
+        return true;
+    }
+
+    // Same rules as setCategoryNameText.
+    public boolean setSubCategoryNameText(String text)
+    {
+        char[] slots = textToSlots(text);
+        if(slots == null)
+            return false;
+        SubCategoryName = slots;
+        return true;
+    }
+
     private IFStockMath serializer = new IFStockMath(null);
+
+    // The name arrays are public, so one may be null or short. A null array reads as an empty name.
+    private static String slotsToText(char[] slots) {
+        if(slots == null) return "";
+        int limit = Math.min(slots.length, SPECIAL_NAME_CHARS);
+        int len = 0;
+        while(len < limit && slots[len] != 0) len++;
+        return new String(slots, 0, len);
+    }
+
+    // Returns null when slotsToText could not give the same text back after a trip through the layout.
+    private static char[] textToSlots(String text) {
+        if(text.length() > SPECIAL_NAME_CHARS || text.indexOf(0) >= 0)
+            return null;
+        char[] slots = new char[SPECIAL_NAME_LEN + 1];
+        text.getChars(0, text.length(), slots, 0);
+        return slots;
+    }
 
     public void clear() {
         CategoryID = 0;
